A self-service kiosk almost always cuts the paper right after a receipt, but today the app has to send two separate channel calls: one to print the receipt and one to cut. That costs an extra round trip, and nothing prevents a cut after a failed print. The receipt call should accept an optional request to cut once printing succeeds, and report whether the cut worked.

In the "printReceipt" case, onMethodCall reads header, body, footer and qrData, passes them to printerManager.printReceipt, and returns that map unchanged with result.success. Cutting is a separate "cutPaper" case that calls printerManager.cutPaper. Any client that wants a receipt followed by a cut must make two platform calls and check the first result itself before sending the second. On a kiosk this is the normal flow, so an optional flag on the receipt call fits better than pushing the sequencing onto every caller.

I will read a "cut" argument with Boolean.TRUE.equals(call.argument("cut")). A missing argument, false, or any non-Boolean value means no cut, so every existing caller behaves exactly as before. I use this instead of the direct casts used for the integer arguments, because a wrong type here should not turn a printed receipt into a "PRINTER_ERROR" reply. The cut logic goes into a small private helper at the end of the class. It only acts when the print result's "success" is a Boolean true, and it reads "success" with the same instanceof check that the "initializePrinter" case already uses. I do not change the manager. I also do not add a cut to printText or printImage: the receipt is the one complete document where an automatic cut clearly makes sense.

The helper copies the manager's map into a new HashMap before adding keys, because the map the manager returns might not be mutable. It adds "cut" as a boolean. When the cut fails it adds "cutError" with the manager's "error" value, or with the exception message if cutPaper throws. It catches that exception itself. Otherwise the outer catch would send "PRINTER_ERROR" for a receipt that was in fact printed. "success" stays the receipt's own outcome, so a failed cut does not make the client think it must print again. If the print fails, the map is returned as is and cutPaper is never called. A cutPaper result with a missing or non-boolean "success" counts as a failed cut.

Take header "A", body "B" and cut true, with the manager returning {success: true}. Today the flag is ignored, the reply is {success: true}, and the paper stays uncut. With the flag support, cutPaper runs and the reply is {success: true, cut: true}. If the manager returns {success: false, error: "x"}, the reply is that same map both today and afterwards, with no cut attempted. If cutPaper reports {success: false, error: "y"}, the reply is {success: true, cut: false, cutError: "y"}.

A test should check four things: without "cut", or with cut false, cutPaper is never called and the reply is identical to the manager's map; a failed print never triggers a cut; a successful print with cut true calls cutPaper exactly once, after printReceipt; and an exception thrown by cutPaper still gives a successful reply that carries cutError. Whether printReceipt already finishes the print job before returning probably holds but still has to be checked, since the cut assumes the receipt is fully out.

@@ -137,9 +137,15 @@
                // receipt's QR code.
                String receiptQrData = call.argument("qrData");
                
+               // Only an explicit true requests a cut; it runs only after a successful print.
+               boolean cutAfterReceipt = Boolean.TRUE.equals(call.argument("cut"));
+               
                Map<String, Object> receiptResult = printerManager.printReceipt(
                   header, body, footer, receiptQrData
                );
+               if (cutAfterReceipt) {
+                  receiptResult = cutAfterPrint(receiptResult);
+               }
                result.success(receiptResult);
                break;
 
@@ -156,4 +162,27 @@
          result.error("PRINTER_ERROR", e.getMessage(), null);
       }
    }
+
+   // Cuts the paper when the print succeeded and reports the outcome under "cut" (and
+   // "cutError" on failure); the print's own "success" value is left as it was.
+   private Map<String, Object> cutAfterPrint(Map<String, Object> printResult) {
+      Object okObj = printResult.get("success");
+      if (!(okObj instanceof Boolean) || !((Boolean) okObj)) {
+         return printResult;
+      }
+      Map<String, Object> combined = new HashMap<>(printResult);
+      try {
+         Map<String, Object> cutResult = printerManager.cutPaper();
+         Object cutOkObj = cutResult.get("success");
+         boolean cutOk = cutOkObj instanceof Boolean && (Boolean) cutOkObj;
+         combined.put("cut", cutOk);
+         if (!cutOk) {
+            combined.put("cutError", cutResult.get("error"));
+         }
+      } catch (Exception e) {
+         combined.put("cut", false);
+         combined.put("cutError", e.getMessage());
+      }
+      return combined;
+   }
 }
